The diagnostic course screen forgets which level tab the student was on when the screen is recreated, for example after a rotation, and jumps back to the level it was opened with. When the list of levels changes while the screen is in use, the tab is restored by position, so the student can land on a different level.

The screen should return to the level the student last selected, both after recreation and after the levels are reordered or extended. If that level is no longer offered, the screen should open the level it was originally asked for, or the first tab if that is missing too.

The fragment remembers the student's tab in lastLevelPosition, a plain Int that starts at -1 and is set by the page-change callback. setUpTabLayout reads it after attaching the TabLayoutMediator: any value other than -1 overrides the tab whose level id matches the levelId argument. This handles the simple case, where the same fragment instance rebuilds its tabs from an unchanged list of groups.

Two things go wrong beyond that case. The first is lifetime: nothing writes lastLevelPosition to the saved instance state, so a recreated fragment starts at -1 again and falls back to the levelId argument. The second is meaning: an index identifies a level only as long as the list stays the same. setUpData receives a fresh list of groups each time it runs, so an index recorded against the previous list can point at another level in the next one.

Take levels with ids A, B and C and a levelId argument of B. The student swipes to C, so lastLevelPosition becomes 2. After a rotation the new instance holds -1, the mediator callback finds B at index 1, and setCurrentItem gets 1, so the student is back on B. If I remember the id C and save it, the new instance looks up C, finds it at index 2 and passes 2.

Now take the same student on C without any recreation, while a level D appears at the front and the list becomes D, A, B, C. The present code still passes 2, which is now B. Looking up the id C gives 3, which is the level the student was reading. Both failures therefore have one remedy, which is to remember the level itself and keep it in the instance state.

Saving the Int alone would be the smaller change, but it would fix only the rotation case. It would even widen the second problem, because the groups are loaded again after recreation and the saved index would be applied to a list that may have changed in the meantime. The level id is already what setUpTabLayout compares with the levelId argument, so it is the natural key. I replace lastLevelPosition with a nullable lastLevelId instead of keeping both, because two records of the same fact could disagree.

The page-change callback receives only a position, so it needs a way to get from the position to an id. I keep the ids of the displayed groups in shownLevelIds and fill it in setUpData just before the new adapter is assigned. That order matters, because a selection reported for the new pages must be read against the new list. The callback uses getOrNull and ignores a position without an id, so it never replaces a known level with nothing.

I restore the id in onCreate and not in onViewCreated. The view of a fragment can be destroyed and built again while the instance lives on, and in that case the field already holds the newest choice. Reading the bundle once per instance means that an older saved value cannot overwrite it. onSaveInstanceState writes the field only and does not touch any view, so it is also safe when no view exists at that moment. If no page has been selected yet, it stores null, and null is what a new instance would start with anyway.

The choice of the opening tab is currently spread over the mediator callback, which sets foundIndex as a side effect of labelling tabs, and the apply block, which overrides it after attach(). I move the decision into findStartPosition and call it before attach(), so the mediator only sets tab texts. The function tries the remembered level first, then the levelId argument, and finally returns 0. On a first visit lastLevelId is null, so the result still depends only on the argument: B in A, B, C gives 1, and an argument that matches no level gives 0, as today.

A level can also disappear. With C remembered and only A and B left, the present code asks for page 2 of a two-page pager. The lookup for C now yields -1, the argument B is used, and the pager opens page 1. Once that page is reported as selected, B becomes the remembered level, so the screen does not jump back to C if C reappears later. I think that is right, because by then the student has been looking at B. I rely on level ids being unique within the list, which is probably so because the groups are made per level.

One small difference is that getSafeArgs("levelId") is no longer evaluated for every tab. It is read once, and only when no remembered level is found. On the first display it is still read whenever there are groups to show, so a missing argument fails there as it does now. The saved value is a short string under a key private to the fragment, so it adds next to nothing to the state bundle.

Nothing changes for other code. newInstance() keeps its signature, setUpData keeps its parameters, and the new state is private. ReviewJobTest asserts that main.fragment() is a DiagnoseCourseFragment, and that is unaffected. The comments that describe lastLevelPosition, including the overview at the top and the one on the page listener, have to be reworded because they would otherwise describe a field that no longer exists.

A test should pin down four cases. With A, B, C and argument B, the first display selects index 1. After selecting C and recreating the fragment, index 2 is selected. After selecting C and calling setUpData with D, A, B, C, index 3 is selected. After selecting C and calling setUpData with A and B only, index 1 is selected. The recreation case matters most, because it covers both saving and restoring, and a fragment scenario with stubbed groups would probably be enough to drive it.

@@ -5,8 +5,9 @@
  * model, and then chains observers: total course count, course groups, total user course count,
  * and then the user's diagnose data. No course count or no groups leads to an empty state, which
  * shows either a coming-soon or a no-internet layout depending on connectivity. When there are no
- * user courses, the groups are shown with an empty user map. The selected page is kept in
- * lastLevelPosition so that a rebuilt tab set can return to it.
+ * user courses, the groups are shown with an empty user map. The id of the selected level is kept
+ * in lastLevelId and in the saved instance state, so that a rebuilt tab set or a recreated
+ * fragment can return to that level even when its position has changed.
  */
 package com.soldenia.tesdopi.view.diagnose
 
@@ -44,13 +45,27 @@
     private lateinit var viewModel: DiagnoseCourseViewModel
     companion object {
         fun newInstance() = DiagnoseCourseFragment()
-    }
-
-    /**
-     * Holds -1 until a page is selected; the page-change callback sets it, and setUpTabLayout lets
-     * it override the tab found through the levelId argument when the adapter is rebuilt.
-     */
-    private var lastLevelPosition = -1
+
+        private const val STATE_LAST_LEVEL_ID = "STATE_LAST_LEVEL_ID"
+    }
+
+    /**
+     * Holds null until a page is selected; the page-change callback sets it, and findStartPosition
+     * prefers it to the levelId argument when the tabs are built.
+     */
+    private var lastLevelId: String? = null
+
+    /**
+     * Level ids of the displayed groups in tab order, used to turn a page position into a level.
+     */
+    private var shownLevelIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is only rebuilt keeps the newer value in the
+        // field.
+        lastLevelId = savedInstanceState?.getString(STATE_LAST_LEVEL_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +84,12 @@
         setUpToolbar()
         setUpCourses()
         setUpTabListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may not exist when the state is saved.
+        outState.putString(STATE_LAST_LEVEL_ID, lastLevelId)
     }
 
     override fun onDestroyView() {
@@ -317,6 +338,9 @@
             Utils.ensureVisibility(requireView().findViewById(R.id.coming_soon_layout), false)
             Utils.ensureVisibility(requireView().findViewById(R.id.no_internet_layout), false)
             Utils.ensureVisibility(requireView().findViewById(R.id.viewPager2), true)
+            // Updated before the adapter, so that a page selected in the new adapter is matched
+            // with the new levels.
+            shownLevelIds = data.map { it.level.id }
             Log.d(TAG, "setup adapter!")
             requireView().findViewById<ViewPager2>(R.id.viewPager2).apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -335,38 +359,42 @@
 
     private fun setUpTabListener() {
         // Registered once on the pager view, which outlives each adapter that setUpData creates,
-        // so the last position survives a rebuild.
+        // so the last selected level survives a rebuild.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                lastLevelPosition = position
+                // A position without a known level id keeps the level remembered so far.
+                shownLevelIds.getOrNull(position)?.let { lastLevelId = it }
             }
         })
     }
 
     private fun setUpTabLayout(data: List<DiagnoseCourseGroup>) {
-        // Falls back to the first tab when no level id matches and no position was recorded. For
-        // example, levels with ids A, B, C and levelId B give 1, but a recorded lastLevelPosition
-        // of 2 gives 2.
-        var foundIndex = 0
+        // Decided before attach(), so that a page change during attach() cannot affect the choice.
+        val startPosition = findStartPosition(data)
         TabLayoutMediator(
             requireView().findViewById(R.id.tabs),
             requireView().findViewById(R.id.viewPager2)
         ) { tab, position ->
             tab.text = data[position].level.toString()
-            // TabLayoutMediator runs this callback for every tab inside attach(), before the
-            // restored position below is assigned, so a restored position replaces the tab whose
-            // level id matches the levelId argument.
-            if (data[position].level.id == getSafeArgs("levelId")) {
-                foundIndex = position
-            }
-        }.apply {
-            attach()
-            if (lastLevelPosition != -1) {
-                foundIndex = lastLevelPosition
-            }
-        }
+        }.attach()
         // Jumps without animation to the chosen page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(foundIndex, false)
+        requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Prefers the last selected level, then the levelId argument, then the first tab. For example,
+     * levels with ids A, B, C and levelId B give 1, but a lastLevelId of C gives 2.
+     */
+    private fun findStartPosition(data: List<DiagnoseCourseGroup>): Int {
+        val lastId = lastLevelId
+        if (lastId != null) {
+            val lastPosition = data.indexOfFirst { it.level.id == lastId }
+            if (lastPosition != -1) {
+                return lastPosition
+            }
+        }
+        val requestedId = getSafeArgs("levelId")
+        return data.indexOfFirst { it.level.id == requestedId }.coerceAtLeast(0)
     }
 
     fun setUpEmptyState() {
